Each screen the side menu can open has its own navigation method, and all of them repeat the same steps: check that there is an activity, build the fragment, check that the host is a CCTVMainActivity, cast it and call switchContent. The rule for which host can navigate is therefore copied into seven places and has to be kept in step by hand. Adding a menu entry means copying the pattern once more. Each menu entry should still open exactly the screen it opens today, with the same SD card behaviour for playback, but the host rule should be stated only once.

Today a tap on a menu row reaches the child-click handler, which switches on the item's id and calls one of the go methods. goPreviewFragment, goDeviceManagerFragment, goFavoriteFragment, goLocalFileFragment, goPushConfigFragment, goPushMessageFragment and goEmapFragment all have the same body, and goPlaybackFragment has it too once its SD card check passes. The body checks that mActivity is not null, creates a fresh fragment, checks that mActivity is a CCTVMainActivity, casts it to a local named ra and calls ra.switchContent with the fragment. The only thing that differs between these methods is which fragment class is created.

That repetition is the weakness. The comment in goPreviewFragment says it outright: "The other go methods below follow the same pattern." The rule that only a CCTVMainActivity host can swap screens, and that any other host simply discards the new fragment, is really one rule about this menu. It is spelled out seven times, with an eighth copy inside playback. If the rule ever needs to change, for example to accept a different host, every copy has to be found and changed the same way. A new menu entry also invites another copy-paste. goPushMessageFragment shows the risk: its doc comment promises it shows "the same PushFragment as goPushConfigFragment, through the same host check". Nothing in the code enforces that promise except that the two bodies happen to be identical today.

I want the host rule in one private method that takes the fragment to show. It does the instanceof check against CCTVMainActivity, casts, and calls switchContent. Each go method then shrinks to one call that passes a newly built fragment of its own class. instanceof is false for a null reference, so the helper needs no separate null test. A null or non-CCTVMainActivity host falls through and does nothing, which matches the present behaviour of discarding the fragment.

One option the code suggests is a helper that takes a Class and creates the fragment by reflection, so that a fragment would only be built when a suitable host exists. I am not doing that. It would bring in newInstance and its checked exceptions for no real gain, and it would hide which constructor runs. The present code already builds the fragment before it checks the host type, so a non-CCTVMainActivity host gets a fragment built and thrown away. Passing an already built fragment keeps exactly that order.

The one place the order is not quite identical is a null mActivity. The old methods skip building the fragment entirely in that case. The new one-line methods build it and the helper then drops it. I accept that because the case does not happen in practice. mActivity is assigned in onCreate, the class comment requires onCreate to run before onCreateView, and the go methods are only reached from the click listener that onCreateView installs. The fragment constructors are plain no-argument constructors and probably have no side effects, but that is worth checking in the fragment classes once. Even in the null case nothing is shown, so nothing visible changes.

goPlaybackFragment needs more care because it returns a result the click handler relies on. It must keep its own mActivity guard, because result stays false with no activity. It must also keep the SD card branch, because showToast dereferences mActivity and the false result keeps the old row highlighted. Only the inner block that builds PlayBackTabFragment and hands it to switchContent is replaced by a call to the helper. result is still set to true right after it, and the existing comment stays correct: the method reports true once the SD check passes even if the host was not a CCTVMainActivity.

For goPushMessageFragment I am going further than the shared helper. I make it call goPushConfigFragment directly. Its documentation already defines it as showing the same PushFragment through the same host check. Delegating makes that statement true by construction instead of by coincidence, and the doc comment stays accurate without rewording. The method stays in place. It is private and unused here, but I am not removing it on that basis.

The comment in goPreviewFragment about needing a CCTVMainActivity host and following the same pattern would become misleading once that method no longer contains the check. I am moving its content onto the helper's own doc comment. That comment says navigation needs a CCTVMainActivity host, that with no activity or another host the fragment is discarded, and that every screen-swapping go method goes through it. goMoreFragment is deliberately left out of this. It starts LocalSettingActivity with startActivityForResult and never calls switchContent, so it has nothing to share with the helper.

Take a tap on the row with id 1 while the host is a CCTVMainActivity. Today goPreviewFragment creates a LivePreviewFragment, finds the host is a CCTVMainActivity and passes the fragment to switchContent; change stays true and the row is highlighted. Afterwards goPreviewFragment creates the same LivePreviewFragment and hands it to the helper, which does the same check and makes the same switchContent call. The highlight logic in the handler is untouched, so the outcome is identical.

Now take id 2 with the SD card check failing. Today goPlaybackFragment shows the common_msg_sdcard_full toast and returns false, so setSelectItem is not called and the previous row keeps its highlight. Afterwards the SD branch is the same code, so the toast, the false result and the unchanged highlight all stay. With the check passing and a host that is not a CCTVMainActivity, both versions build a PlayBackTabFragment, show nothing, and return true.

Nothing outside the go methods needs to change. The switch in the child-click handler still calls the same method names with the same meaning. The public surface the host activity uses, refresh and setSelectedMenu, is untouched. CCTVMainActivity calls refresh on this fragment, and that keeps working. No imports change: Fragment and CCTVMainActivity are already referenced, and each fragment class is still named at its creation site.

A test should pin down the mapping from menu id to fragment type under a CCTVMainActivity host. Ids 1, 3, 4, 5, 6 and 7 should each lead to exactly one switchContent call, with a LivePreviewFragment, DeviceManagerFragment, LocalFileFragment, EMapGridtFragment, FavoriteListFragment and PushFragment respectively. Id 2 should give a PlayBackTabFragment when the SD check passes. A test should also cover a plain Activity host: every go method should complete without error and without calling anything, and goPlaybackFragment should still return true once the SD check passes.

Finally, the fragment passed to switchContent must still be a fresh instance on every tap. Each call site builds its fragment inline as the argument, so no instance is shared between taps. Going back and forth between screens therefore behaves as it does today.

@@ -429,16 +429,20 @@
      */
     private void goPreviewFragment()
     {
-        if (mActivity != null)
-        {
-            Fragment previewFragment = new LivePreviewFragment();
-            // Navigation needs a CCTVMainActivity host; with any other host the new fragment is
-            // just discarded. The other go methods below follow the same pattern.
-            if (mActivity instanceof CCTVMainActivity)
-            {
-                CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                ra.switchContent(previewFragment);
-            }
+        switchToFragment(new LivePreviewFragment());
+    }
+    
+    /**
+     * Shows the given fragment through switchContent. Navigation needs a CCTVMainActivity host;
+     * with no activity or any other host the fragment is just discarded. Every go method that
+     * swaps a screen goes through here.
+     */
+    private void switchToFragment(Fragment fragment)
+    {
+        if (mActivity instanceof CCTVMainActivity)
+        {
+            CCTVMainActivity ra = (CCTVMainActivity)mActivity;
+            ra.switchContent(fragment);
         }
     }
     
@@ -447,15 +451,7 @@
      */
     private void goDeviceManagerFragment()
     {
-        if (mActivity != null)
-        {
-            Fragment deviceManagerFragment = new DeviceManagerFragment();
-            if (mActivity instanceof CCTVMainActivity)
-            {
-                CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                ra.switchContent(deviceManagerFragment);
-            }
-        }
+        switchToFragment(new DeviceManagerFragment());
     }
     
     /**
@@ -475,13 +471,7 @@
             }
             else
             {
-                Fragment playbackFragment = new PlayBackTabFragment();
-                if (mActivity instanceof CCTVMainActivity)
-                {
-                    CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                    ra.switchContent(playbackFragment);
-                    
-                }
+                switchToFragment(new PlayBackTabFragment());
                 // Reported as true once the SD check passes, even if the host was not a
                 // CCTVMainActivity and nothing was shown.
                 result = true;
@@ -495,15 +485,7 @@
      */
     private void goFavoriteFragment()
     {
-        if (mActivity != null)
-        {
-            Fragment favoriteFragment = new FavoriteListFragment();
-            if (mActivity instanceof CCTVMainActivity)
-            {
-                CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                ra.switchContent(favoriteFragment);
-            }
-        }
+        switchToFragment(new FavoriteListFragment());
     }
     
     /**
@@ -511,28 +493,12 @@
      */
     private void goLocalFileFragment()
     {
-        if (mActivity != null)
-        {
-            Fragment localFileFragment = new LocalFileFragment();
-            if (mActivity instanceof CCTVMainActivity)
-            {
-                CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                ra.switchContent(localFileFragment);
-            }
-        }
+        switchToFragment(new LocalFileFragment());
     }
     
     private void goPushConfigFragment()
     {
-        if (mActivity != null)
-        {
-            Fragment pushFragment = new PushFragment();
-            if (mActivity instanceof CCTVMainActivity)
-            {
-                CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                ra.switchContent(pushFragment);
-            }
-        }
+        switchToFragment(new PushFragment());
     }
     
     /**
@@ -540,15 +506,7 @@
      */
     private void goPushMessageFragment()
     {
-        if (mActivity != null)
-        {
-            Fragment pushFragment = new PushFragment();
-            if (mActivity instanceof CCTVMainActivity)
-            {
-                CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                ra.switchContent(pushFragment);
-            }
-        }
+        goPushConfigFragment();
     }
     
     /**
@@ -556,15 +514,7 @@
      */
     private void goEmapFragment()
     {
-        if (mActivity != null)
-        {
-            Fragment emapFragment = new EMapGridtFragment();
-            if (mActivity instanceof CCTVMainActivity)
-            {
-                CCTVMainActivity ra = (CCTVMainActivity)mActivity;
-                ra.switchContent(emapFragment);
-            }
-        }
+        switchToFragment(new EMapGridtFragment());
     }
     
     private void goMoreFragment()
